Every Boolean state this provider hands out (selectors 0 to 6, 23 to 28, and any unknown selector) starts at false. A screen that needs a flag which starts out true cannot get one here. Today it has to create a false state and flip it straight away, which writes to the state on first use, or build its own state outside the provider. Callers should be able to ask for the Boolean states to start at true when they create the provider. Every existing use that passes only a selector must keep getting false, and the non-Boolean factories must not change.

The provider takes a single int, `$t`, and `invoke()` switches on it. Thirteen of the named cases, 0 to 6 and 23 to 28, plus the `default` branch, do the same thing. Each calls `ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy)` and returns the new state. The class comment and the case 0 comment both say so: these are separate mutable Boolean states that start at false. The `$t` documentation adds that any value outside 0 to 28 also gives a mutable false state.

The starting value is hard-wired. The constructor takes only the selector, so a caller can choose which kind of object it gets but never what a Boolean state starts at. Several call sites create these providers as initial-value suppliers for remembered state: the paywall UI's `initial` through `initial5`, the screen's `rememberedValue`, and the `initialValue` and `confirmInitialValue` pair. Those names suggest the provider is how a screen seeds its state. A screen that wants a flag to start as true, for instance a confirmation already showing or a toggle already on, has only two ways to get one. It can take the false state and immediately set it to true, which means a write and probably an extra recomposition on first use. Or it can skip the provider and call `mutableStateOf` itself, which spreads the same policy choice to another place. Neither is good, and the gap belongs to this class, because the class decides the initial value.

The change I want is an optional initial flag, given at construction and used by every Boolean-state branch. The one-argument constructor stays and delegates with false, so every `new FactoryProvider(n)` in the program behaves exactly as it does now. A new two-argument constructor takes the selector and the boolean. I keep the flag in a public final field next to `$t`, in the same style as the selector, so a caller holding a provider can see how it was set up.

To avoid fourteen copies of the same expression, I put the creation into one private helper. It calls `ComposeUtils.mutableStateOf(Boolean.valueOf(this.initialFlag), ContinuationState.defaultPolicy)`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE`, so the value inside the state is the same object that existing callers get today, not just an equal one. The policy argument stays `ContinuationState.defaultPolicy`. Each Boolean branch then returns the helper's result. Every call still creates a new state object, so the class comment's point still holds: a caller that needs one shared state must keep the result.

The code suggests a few other ways to do this, and I rejected them. One is to add more selectors, say 29 onward, that produce true states. That doubles the Boolean cases. It also changes what a selector of 29 means: today 29 falls into `default` and gives a false state, and a true state would silently break any caller that relies on that. A selector says which factory to use, not how to set it up, and mixing the two makes the numbers harder to read. Another option is to put the initial value inside `invoke()` as an argument, but the class implements `NoArgFunction` and the callers pass it where a no-argument supplier is expected, so that signature has to stay. A third is a static setting that switches all Boolean states to true, but that would leak between unrelated screens. A per-instance constructor argument is the only option that stays local and does not change the interface.

The scope needs to be exact. The flag affects only the mutable Boolean states: 0 to 6, 23 to 28 and `default`. It does not touch case 10's `FlagPair(false, false)`. That is a plain value pair, not a mutable state, and its fields may mean something other than "initially shown". It does not touch case 21's null state or case 22's empty-string state, because those are not Boolean. The serializer singletons in 11 to 15, the unit result in 17, the registry lookups in 18 and 19, the timing tuples in 8 and 9, the key in 7, and the builders in 16 and 20 ignore it too. I will say this in the field's documentation, so that nobody expects `new FactoryProvider(10, true)` to give a pair of true flags.

Some examples. Today `new FactoryProvider(3).invoke()` returns a new mutable state holding `Boolean.FALSE`. After the change the same call follows the one-argument constructor, `initialFlag` is false, the helper passes `Boolean.valueOf(false)`, and the result is again a new state holding `Boolean.FALSE`. With the new constructor, `new FactoryProvider(3, true).invoke()` returns a new state holding `Boolean.TRUE`. A selector of 99 with true reaches `default` and also gives a true state, which matches the updated `$t` documentation. `new FactoryProvider(12, true).invoke()` still returns `StringSerializerHolder.INSTANCE`, and `new FactoryProvider(21, true).invoke()` still returns a state holding null.

Nothing outside this class has to change. Callers that want the old behaviour already get it. A caller that wants true opts in by using the second constructor. The field and constructor names other files rely on, `$t` and `FactoryProvider(int)`, stay as they are. The one-argument constructor no longer assigns `$t` directly but delegates, and the field is still assigned exactly once, so `final` is satisfied.

Three comments would become wrong and need fixing. The class header says the states start at false, null or an empty string. The `$t` documentation says unknown selectors yield a false state. The case 0 comment says cases 0 to 6 and 23 onward start at false. Each gets a short mention that the Boolean states start at the initial flag, which is false unless set at construction. The remaining comments, about case 21 starting at null "unlike the Boolean cases" and about the singleton cases, stay true as written.

When I reduce the Boolean branches to a call to the helper, I also drop the `resultN` locals in those branches. They only held the value for the next line. Other cases such as 7, 11 to 15, 17 and 20 keep their locals, because I am not touching them. Each Boolean branch has the same body, but I keep them as separate cases rather than merging the labels, so that each selector stays easy to find and the case structure matches the rest of the switch.

Edge cases are few. The flag is a primitive, so there is no null. Thread safety is as before: the helper reads a final field and creates a new state per call. The shared instances and the synchronized `Storage` lookup are untouched. Case 18's background model loading has nothing to do with the flag.

A test should pin down several things. For every Boolean selector (0 to 6, 23 to 28) and for an unknown one such as 99, the one-argument constructor yields a state whose value is false. The two-argument constructor with true yields a state whose value is true. Two `invoke()` calls on the same provider still return distinct state objects. A provider built with true still returns the same serializer singleton for 11 to 15, a null state for 21, an empty-string state for 22, and a `FlagPair` that is false on both sides for 10. Those last checks keep the flag from spreading beyond the Boolean states later.

@@ -1,6 +1,8 @@
 /*
  * Supplies thirty no-argument factories in one class, chosen by $t. Most of them create a new
- * mutable state with initial value false, null or an empty string. The others return shared
+ * mutable state with initial value false, null or an empty string. The Boolean states start at
+ * the initial flag given at construction, which is false unless a caller asks for true. The
+ * others return shared
  * serializer singletons, default timing tuples, a flag pair, builders, the unit result, the
  * registered Storage, or a newly wired language identification ModelBuilder whose model loads in
  * the background. Every call creates a new object, except the cases that return a singleton or a
@@ -64,12 +66,35 @@
 public final class FactoryProvider implements NoArgFunction {
     /**
      * Selector fixed at construction. Values 0 to 28 pick a factory, and any other value yields a
-     * mutable false state.
+     * mutable Boolean state that starts at initialFlag (false unless set at construction).
      */
     public final int $t;
 
+    /**
+     * Initial value of the mutable Boolean states made by cases 0 to 6, 23 to 28 and any other
+     * selector. Every other case ignores it, including the FlagPair of case 10.
+     */
+    public final boolean initialFlag;
+
     public FactoryProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider whose mutable Boolean states start at the given value instead of false.
+     * The selector works exactly as in the one-argument constructor.
+     */
+    public FactoryProvider(int i, boolean initialFlag) {
         this.$t = i;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * Creates a new mutable Boolean state that starts at initialFlag and uses
+     * ContinuationState.defaultPolicy. Each call returns a separate state.
+     */
+    private Object newFlagState() {
+        return ComposeUtils.mutableStateOf(Boolean.valueOf(this.initialFlag), ContinuationState.defaultPolicy);
     }
 
     @Override
@@ -77,33 +102,27 @@
         switch (this.$t) {
             case 0:
                 // Cases 0 to 6 and 23 onward each create a separate mutable Boolean state that
-                // starts at false and uses ContinuationState.defaultPolicy.
-                Object result = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result;
+                // starts at initialFlag (false by default) and uses
+                // ContinuationState.defaultPolicy.
+                return newFlagState();
 
             case 1:
-                Object result2 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result2;
+                return newFlagState();
 
             case 2:
-                Object result3 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result3;
+                return newFlagState();
 
             case 3:
-                Object result4 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result4;
+                return newFlagState();
 
             case 4:
-                Object result5 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result5;
+                return newFlagState();
 
             case 5:
-                Object result6 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result6;
+                return newFlagState();
 
             case 6:
-                Object result7 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result7;
+                return newFlagState();
 
             case 7:
                 Object result8 = ComposeUtils.compositionKey(1);
@@ -217,32 +236,26 @@
                 return result17;
 
             case 23:
-                Object result18 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result18;
+                return newFlagState();
 
             case 24:
-                Object result19 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result19;
+                return newFlagState();
 
             case 25:
-                Object result20 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result20;
+                return newFlagState();
 
             case 26:
-                Object result21 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result21;
+                return newFlagState();
 
             case 27:
-                Object result22 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result22;
+                return newFlagState();
 
             case 28:
-                Object result23 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result23;
+                return newFlagState();
 
             default:
-                Object result24 = ComposeUtils.mutableStateOf(Boolean.FALSE, ContinuationState.defaultPolicy);
-                return result24;
+                // Unknown selectors also get a Boolean state starting at initialFlag.
+                return newFlagState();
         }
     }
 }
